The native ad loader always picks its own ad unit id. Play Store hosts draw a random id from the list stored in preferences, and often rewrite that list. Other hosts always use the single fixed id. A caller that already knows which unit it wants to fill cannot ask for it. Trying a specific unit also consumes an entry from the stored rotation. We need a way to run the loader with an explicit id for that one run. It should bypass both built-in sources and leave the stored list alone. Existing callers must behave exactly as today.

Today `run()` picks `source` in one of two ways. On a Play Store host it reads a JSON list from `PrefsStore`, starting from a decoded default. If the list has entries it takes a random one. When more than one entry exists, it removes the chosen id and writes the shorter list back with `PrefsStore.putList`. On any other host, `source` is a single decoded value. After that, an empty `source` reports `onRequestFailed(0)` and returns. A non-empty one builds the `AdLoader` and calls `loadBannerAd()`. Nothing in between lets the object that starts the run have a say. The only input is the `MainActivity` handed to the constructor.

That is the gap. Suppose a caller wants to fill a particular unit: a retry of a unit that just failed, or a unit picked by some other screen. It has to go through the random draw and hope. It also pays for the draw. On a Play Store host with several stored ids, every run removes one from preferences, so even a throwaway run shrinks the rotation.

I plan to give the loader an optional explicit id, stored in a new final field next to `activity`. The existing one-argument constructor delegates with `null`, so anything that builds `new NativeAdLoader(activity)` compiles and behaves as before. A second constructor takes the id. In `run()`, a non-null explicit id becomes `source` directly and the old branch turns into an `else if`. The Play Store logic and the fixed-id branch then only run when no explicit id was given.

I considered a setter, or a public mutable field the caller fills in before posting the runnable. The class is a `Runnable` with a single final field and is likely posted to a handler. A mutable field invites a race between setting it and the run happening. A constructor argument keeps the object immutable like it is now. I also considered pushing the explicit id into the stored list so the existing random pick would find it. That would change saved data other runs depend on, and it would not guarantee the pick anyway. So the explicit id stays entirely outside `PrefsStore`.

Input normalisation needs a decision. An id copied from configuration or text may carry surrounding whitespace. A blank string should not quietly turn into a failed request with code 0, because the caller most likely meant "no preference". A small private static helper trims the argument and maps null or an all-whitespace string to null. Because of that, the two-argument constructor with a blank id is indistinguishable from the one-argument one. The field then holds either null or a non-empty trimmed id. `run()` only needs a null check, and an explicit id can never hit the empty-id failure path. The comment above that check currently says an empty id ends the run. I will make it say that only an id chosen from the host's own sources can be empty there.

Some behaviour stays the same whichever way `source` was chosen. The early return when `getAdHost()` is null or its `activityRef` is cleared still comes first, so an explicit id does nothing on a dead host. The `AdLoader` is still built against `adSlot.activityRef.get()` with `NativeAdLoadedListener` and `SlotAdListener` bound to the host. It is still stored in `bannerAdLoader` before `loadBannerAd()`. The explicit id also applies on non-Play Store hosts and replaces the fixed decoded value there. The header comment should mention the explicit id, since it currently describes only the two built-in sources.

Take a Play Store host whose stored list holds three ids, with `Math.random()` returning 0.7. With the present lines, index 2 is picked, that id is removed, and two ids are saved back. Built with an explicit id of " unit-x ", the new loader uses "unit-x" as `source`. It never reads the preference, and the list still holds all three ids afterwards. Built with the same host but an explicit id of "   ", the normalised field is null. The run then takes the Play Store branch and does exactly what it does today: index 2, two ids saved.

A non-Play Store host with no explicit id still uses the decoded fixed value. If that happened to be empty, the listener would still get failure code 0 as before. With an explicit id, that host loads the given unit instead and the fixed value is never decoded.

Tests should pin down these cases. The one-argument constructor and a blank explicit id must both leave the Play Store selection and the list rewrite unchanged. A padded explicit id must reach `AdLoader.Builder` trimmed. An explicit id must leave `PrefsStore` untouched on a Play Store host. An explicit id on a host without a live activity must still do nothing. Surrounding code most likely needs no change, because existing call sites keep working through the delegating constructor.

@@ -1,8 +1,9 @@
 /*
- * Chooses an ad unit id for the activity's ad host and starts a native ad load on it. Play Store
- * hosts draw a random id from a JSON list kept in preferences, and other hosts use one fixed
- * decoded id. An empty id is reported as failure code 0 instead of loading. The built AdLoader is
- * stored on the host before loadBannerAd is called.
+ * Chooses an ad unit id for the activity's ad host and starts a native ad load on it. A caller may
+ * pass an explicit id, which is used as given (trimmed) for that run and leaves stored ids alone.
+ * Otherwise Play Store hosts draw a random id from a JSON list kept in preferences, and other
+ * hosts use one fixed decoded id. An empty chosen id is reported as failure code 0 instead of
+ * loading. The built AdLoader is stored on the host before loadBannerAd is called.
  */
 package ads;
 
@@ -30,9 +31,26 @@
 
 public final class NativeAdLoader implements Runnable {
     public final MainActivity activity;
+    // Explicit ad unit id for this run, or null to choose one from the host's own sources.
+    public final String requestedId;
 
     public NativeAdLoader(MainActivity activity) {
+        this(activity, null);
+    }
+
+    // A null or blank id behaves exactly like the one-argument constructor.
+    public NativeAdLoader(MainActivity activity, String requestedId) {
         this.activity = activity;
+        this.requestedId = normalizeId(requestedId);
+    }
+
+    // Trims surrounding whitespace and maps a blank id to null.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -43,7 +61,10 @@
         // Does nothing when there is no host or its activity reference has been cleared.
         if (adSlot != null && adSlot.activityRef.get() != null) {
             String source;
-            if (adSlot.fromPlayStore) {
+            if (this.requestedId != null) {
+                // An explicit id skips both sources, so the stored list is neither read nor saved.
+                source = this.requestedId;
+            } else if (adSlot.fromPlayStore) {
                 Context context = adSlot.activityRef.get();
                 String prefsKey = TextHelper.wrapContextWeak(context, 4910572875791583988L);
                 // Decoded default, kept when the stored list is empty.
@@ -65,7 +86,8 @@
             } else {
                 source = StringDecoder.source(4910572764122434292L);
             }
-            // An empty id ends the run, sending failure code 0 to the listener if there is one.
+            // Only an id chosen from the host's own sources can be empty here. An empty id ends
+            // the run, sending failure code 0 to the listener if there is one.
             if (source.length() < 1) {
                 AdManager.AdEventListener listener = adSlot.listener;
                 if (listener != null) {
